The arrow drawn inline in task descriptions ignores the text it sits in. It is pinned to the top of the line, so a small icon floats above the middle of the words. An icon taller than the text gets no extra room and runs over whatever is below. Top and bottom padding are accepted but have no effect. The arrow should sit vertically centered on the text beside it, the line should grow when the arrow and its padding need more height, and all four padding values should count. Reserved width and rotation should stay as they are.

The span answers only half of the question a text layout puts to it. getSize returns a width, the right edge of the icon bounds plus padding[0] and padding[2], and never touches the Paint.FontMetricsInt it receives. That object is how a replacement span tells the line how tall it must be. Since it is left alone, the icon's height never reaches the layout.

draw has the matching gap. It translates to x + padding[0] and to top, the upper edge of the line, and paints from there. Neither the baseline y nor the text's own metrics play any part, so the arrow hangs from the top of the line whatever the font size. The same two methods also show that padding[1] and padding[3] are read by neither of them, although the constructor comment describes an array of four entries.

A concrete case makes the offset visible. I take text with ascent -30 and descent 8 and, leaving extra font padding aside, a line that runs from 0 to 38 with its baseline at 30. A 24px icon without vertical padding is painted from 0 to 24 today, so its middle is at 12, while the middle of the text is at 19. The arrow sits 7px too high. With a 60px icon the line is still 38 high, and the icon covers 0 to 60, which puts 22px of it beyond the line.

Both symptoms come from one missing idea: a box consisting of the icon height plus the padding above and below it, placed relative to the baseline. Once that box has a defined height and a defined top, getSize can make room for it and draw can paint inside it. I want both methods to ask the same helper for that top, because two separate formulas could round differently and leave the icon a pixel outside the room reserved for it.

The placement is the ascent plus half of the difference between the text height and the box height. For the 24px icon that is -30 plus 7, or -23, so with the baseline at 30 the icon runs from 7 to 31 and its middle lands on 19. For the 60px icon the difference is -22, half of it is -11, and the box runs from -41 to 19 around the baseline. The ascent becomes -41 and the descent 19, the line is 60 high, and the icon fits it exactly. When the difference is odd, integer division drops half a pixel, which is harmless since both methods drop it the same way.

The obvious shortcut is to center between top and bottom inside draw and leave getSize alone. I reject it for two reasons. It does nothing for an icon taller than the line, and those two values describe the whole line, so a larger run elsewhere on it or added line spacing would pull the arrow away from the words it belongs to. Measuring from y with the metrics of the paint that is passed in keeps the arrow tied to the text size at the span itself.

In getSize I fill the metrics object from the paint before widening it. What it holds on entry is the layout's business and may belong to another run, so reading it as if it were this text's metrics would be fragile. Filling it also gives a line that contains nothing but the arrow a proper text height, where today the span contributes none. The object may be null when only the width is wanted, as the Nullable annotation says, so all of this stays behind a null check and the width calculation still runs in every case.

The widening only goes outward. Ascent takes the smaller of the text value and the box top, descent the larger of the text value and the box bottom, and top and bottom follow so that they never lie inside the other two. A small arrow therefore leaves the text metrics as the paint reports them: with the 24px icon the box is -23 to 1, inside -30 to 8. The top of the box has to be computed before any of these fields is overwritten, otherwise the centering would use an ascent that has already moved.

Vertical padding now has a meaning that should be written down. The padded box is what gets centered, so equal values above and below only demand room, while unequal ones shift the icon. With the 24px icon and (0, 6), the box is 30 high, its top is at -26, the icon starts at -20, and its middle is 3px below the text's. The constructor comment is the right place for the order of the four values and for this effect. Missing entries remain 0, so a caller that gives fewer values is still valid.

The view holder that builds this span passes a single margin, which lands in padding[0]. It keeps its horizontal spacing and gets zero vertical padding. What it will notice is the requested difference: the arrow moves from the top of the line to the middle of the text, and the line becomes taller if the icon is taller than the text.

Rotation needs no change. The box height depends on the bounds and the padding but not on mDegrees, so a redraw is still enough for each animation frame and no new layout is needed. A clearly non-square icon can reach past its box partway through a turn, but at 0 and -180 degrees it fills the same box, and reserving the diagonal permanently would leave an odd gap at rest. Since draw runs on every frame of the turn, I keep one metrics object in the span and refill it there instead of allocating each time.

A test can use a stub drawable with a fixed intrinsic size and a paint with known metrics. It should pin that the small icon leaves ascent and descent equal to the paint's, that the 60px icon yields -41 and 19, that a null metrics argument still returns the width, and that a 24px icon with padding {4, 0, 8, 0} still takes 36px. For draw, capturing the translation on a canvas is enough: 7 for the small icon with the baseline at 30, and 10 once the top padding is 6.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable inline in text as a span that can be rotated in place. The constructors fix the
- * icon bounds and the padding, getSize reserves the icon width plus horizontal padding, and draw
- * rotates the icon around its own center by mDegrees. animateArrows finds every such span in a
- * TextView's text and animates mDegrees through setDegrees. On each frame it also invalidates the
- * view, because changing a span's field does not redraw the text by itself.
+ * icon bounds and the padding. The icon and its padding form a box that is centered vertically on
+ * the text around it: getSize reserves the width of that box and makes the line tall enough for it,
+ * and draw places the icon inside it and rotates the icon around its own center by mDegrees.
+ * animateArrows finds every such span in a TextView's text and animates mDegrees through
+ * setDegrees. On each frame it also invalidates the view, because changing a span's field does not
+ * redraw the text by itself.
  */
 package com.iqiyi.feeds.score.widget.span;
 
@@ -29,6 +31,10 @@
 
 public class TaskDescArrowSpan extends ReplacementSpan {
   private Drawable icon;
+  /**
+   * Always four entries, in pixels: left, top, right, bottom. Left and right add to the width of
+   * the span, top and bottom to the height it asks of the line.
+   */
   private int[] padding;
   /**
    * Read by draw on every redraw. It is kept together with setDegrees, which ObjectAnimator finds
@@ -36,6 +42,11 @@
    */
   @Keep
   private float mDegrees;
+  /**
+   * Refilled from the paint on every draw. It is a field only so that the frames of an animation
+   * do not allocate a new object each time.
+   */
+  private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
   public TaskDescArrowSpan(@NonNull Context ctx, @DrawableRes int iconRes, int... padding) {
     this(ctx.getResources().getDrawable(iconRes), padding);
@@ -44,6 +55,9 @@
   /**
    * Bounds start at 0,0 with the intrinsic size. Padding is copied into a fixed array of four:
    * missing entries stay 0 and extra ones are dropped, so (4, 0, 8) gives {4, 0, 8, 0}.
+   * The order is left, top, right, bottom. The icon is centered on the text together with its
+   * padding, so equal top and bottom values only ask for more room, while unequal ones also shift
+   * the icon: (0, 6) puts it 3px below the center of the text.
    */
   public TaskDescArrowSpan(@NonNull Drawable icon, int... padding) {
     this.icon = icon;
@@ -90,6 +104,25 @@
     return animatorSet;
   }
 
+  /**
+   * Icon height plus the padding above and below it. It does not depend on mDegrees, so turning
+   * the icon needs a redraw but no new layout.
+   */
+  private int getBoxHeight() {
+    return padding[1] + icon.getBounds().height() + padding[3];
+  }
+
+  /**
+   * Top of the padded box relative to the baseline, negative when it lies above. The box is
+   * centered between the ascent and descent of the given text metrics, so a box taller than the
+   * text sticks out evenly on both sides. With ascent -30 and descent 8, a 24px box gives -23 and
+   * a 60px box gives -41.
+   */
+  private int getBoxTop(Paint.FontMetricsInt metrics) {
+    int textHeight = metrics.descent - metrics.ascent;
+    return metrics.ascent + (textHeight - getBoxHeight()) / 2;
+  }
+
   @Keep
   public void setDegrees(float degrees) {
     this.mDegrees = degrees;
@@ -97,6 +130,19 @@
 
   @Override
   public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+    // fm is null when only the width is wanted.
+    if (fm != null) {
+      // Start from the metrics of the text itself: fm may still hold those of another run, and a
+      // line made of this span alone has no other source for its height.
+      paint.getFontMetricsInt(fm);
+      int boxTop = getBoxTop(fm);
+      int boxBottom = boxTop + getBoxHeight();
+      // Only widen, so that an icon smaller than the text leaves the line as it is.
+      fm.ascent = Math.min(fm.ascent, boxTop);
+      fm.descent = Math.max(fm.descent, boxBottom);
+      fm.top = Math.min(fm.top, fm.ascent);
+      fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
     // Width is the icon width plus padding[0] and padding[2]; a 24px icon with padding {4, 0, 8,
     // 0} takes 36px.
     return icon.getBounds().right + padding[0] + padding[2];
@@ -106,7 +152,11 @@
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
     // save and restore keep the translate and rotate from affecting anything drawn after the span.
     canvas.save();
-    canvas.translate(x + padding[0], top);
+    // Placed from the baseline and not from top and bottom, because those describe the whole line,
+    // including larger text elsewhere on it and line spacing.
+    paint.getFontMetricsInt(textMetrics);
+    int iconTop = y + getBoxTop(textMetrics) + padding[1];
+    canvas.translate(x + padding[0], iconTop);
     Rect bounds = icon.getBounds();
     // Rotating about the bounds center keeps the icon turning in place instead of swinging around
     // its top-left corner.
